Dates and times are formatted in whatever time zone was the default when the formatters were last stamped. If the default zone changes later, every formatted date and time keeps using the old zone until someone remembers to call `updateTimeZones`. Nothing in the app appears to do that, so times and even calendar dates can be shown wrong.

Formatting should always follow the current default zone, with no extra call. Switching locale or zone must also be safe while other threads are formatting. The public API and the output for an unchanged zone should stay exactly as they are.

Today the class keeps seven shared `SimpleDateFormat` instances in public static fields. The static block builds them for `Locale.US`, and `setLocale` rebuilds them with the same patterns for another locale. Both end by calling `updateTimeZones`, which calls `setTimeZone(TimeZone.getDefault())` on each formatter. After that, the zone is frozen into the formatters. The header comment states the contract plainly: `updateTimeZones` must run again after the default zone changes. That leaves the burden on every caller. The only external call I know of is `setLocale` at application start. So a device zone change after that point leaves every formatted date in the old zone until the process restarts or the locale is set again.

A concrete case shows the cost. Suppose the default zone is UTC when the class loads, and later it becomes Asia/Tokyo (UTC+9). `formatHoursMinutes(0)` returns "00:00" today, because the formatter still carries UTC, although the user's clock reads 09:00 for that instant. `formatMonthDayYear(1700000000)` returns "November 14 2023" today, because 1700000000 is 22:13:20 UTC on that day. In Tokyo that instant already falls on November 15. So the error is not only a few hours on a clock; it can move the printed calendar date. With the change, both calls notice the new default zone and return "09:00" and "November 15 2023". For a default zone that never changed, the output is identical to today's.

There is also an inconsistency inside the class. `yearOf` and `yearsSince` use `Calendar.getInstance()`, which reads the default zone at the moment of the call. So the year arithmetic already follows zone changes while the text formatting does not. Making the formatters follow the default zone brings both halves of the class onto the same zone.

The second weakness is concurrency. Every method that calls `format` is synchronized on `INSTANCE`, because `SimpleDateFormat` carries mutable calendar state. But `setLocale` and `updateTimeZones` are not synchronized. `updateTimeZones` calls `setTimeZone` on formatters that another thread may be using inside a synchronized `format` call, and `setTimeZone` mutates the formatter's internal calendar. `setLocale` assigns each new formatter to its public field before it is stamped with a zone. Between the assignment and the closing `updateTimeZones`, another thread can pick up that formatter and format with it while `setTimeZone` runs on it. Once formatting methods start restamping zones on their own, these writers must take the same lock, or the race becomes routine.

I considered three ways to make formatting follow the zone. The first is to build a fresh `SimpleDateFormat` per call. That would drop the shared state, but it changes the class's whole shape, and `monthFormat` is read directly as a field by a feed mapper, so the fields must stay. The second is to listen for system zone-change broadcasts. That needs platform wiring and a context this class does not have. The third is to check the default zone at the start of each formatting call and restamp only when it differs. That fits the existing structure, since every such method already holds the `INSTANCE` lock. It costs one `TimeZone.getDefault()` call and a comparison per format, which is small next to the formatting itself. I take the third.

To compare cheaply and correctly, I keep the zone last stamped on the formatters in a private static `appliedTimeZone`, guarded by `INSTANCE`. A new private `refreshTimeZoneIfChanged` reads the default zone and restamps all seven formatters when any of three conditions holds: nothing has been applied yet, the ID differs, or `hasSameRules` is false. Comparing the ID alone would miss a default set to a custom zone that reuses an existing ID with different offsets. Comparing rules alone would treat two distinct IDs with identical rules as equal, which is harmless, but the ID check is the cheap common path. Restamping all seven, not only the one about to be used, keeps them in step. So a formatter read directly from a field, such as `monthFormat`, carries the zone of the most recent refresh.

The six methods that call `format` on a shared formatter each call `refreshTimeZoneIfChanged` first, inside their existing synchronized body. Those are `formatMonthDayYear`, `formatAbbrMonthDayTime`, `formatDayOfWeekDateTime`, `formatHoursMinutes`, `formatMonthDayYearDate` and `formatMonthYear`. `formatDate` and the full-date branch of `timeAgo` both go through `formatMonthDayYearDate`, so they are covered without changes of their own. `yearOf` and `yearsSince` use `Calendar` directly and need nothing.

For construction, I fold the duplicated pattern lists into one private `installFormatters(Locale)`. It reads the default zone once and builds each formatter through a small `createFormat` helper that sets the zone before returning it. Only then is the formatter stored in its field, and finally `appliedTimeZone` is recorded. The static block calls it with `Locale.US`, and `setLocale` calls it with the given locale. No formatter ever reaches a field without a zone, and the patterns live in one place, so the two paths cannot drift apart. `setLocale` becomes synchronized. `installFormatters` is synchronized too, which is reentrant from `setLocale` and harmless in the static block, where class initialisation already excludes other threads.

`updateTimeZones` stays public with the same signature. Callers that read the fields directly may still want to force a restamp. It becomes synchronized and delegates to a private `applyTimeZone(TimeZone)`, which sets one zone instance on all seven formatters and records it. Sharing one instance is fine: `TimeZone.getDefault()` hands out a copy, and nothing in the class mutates the zone it holds. The old code fetched a separate copy per formatter, which bought nothing.

Comments must follow. The header no longer says `updateTimeZones` must be run after a zone change. It now says formatting methods restamp on their own, and that the methods replacing or restamping formatters are synchronized too. The static block's remark that it and `setLocale` both end with `updateTimeZones` would become false, so it changes to describe the shared install path. The `setLocale` Javadoc now says the new formatters carry the zone before any formatting method can reach them.

Several edge cases remain. The first is direct field readers: the feed mapper reads `DateFormatter.monthFormat` and uses it outside any lock. That was true before and stays so. Its zone is as fresh as the last formatting call or `updateTimeZones`, which is no worse than today and usually better. The second is the moment of class load: `appliedTimeZone` has no initializer, so it is still null when the static block runs, and `installFormatters` sets it. No formatting method can run before that. The third is a zone change in the middle of a call: the check happens once per call under the lock, so a single format never mixes zones. The fourth is locale: `setLocale` still replaces the formatters wholesale, and it picks up the default zone current at that moment.

Callers see no signature change. `setLocale`, `updateTimeZones` and every format method keep their names, parameters and return types, and the seven public fields keep their names and types. The only observable difference is the intended one: after a default-zone change, output reflects the new zone without an explicit call.

A test should set the default zone to UTC, call `updateTimeZones` or `setLocale(Locale.US)`, and assert that `formatHoursMinutes(0)` gives "00:00". It should then set the default to Asia/Tokyo without calling anything else and assert "09:00", and assert that `formatMonthDayYear(1700000000)` gives "November 15 2023". A second case should swap in a custom `SimpleTimeZone` that reuses the ID "UTC" with a one-hour offset and check that the output moves, which pins the rules comparison. A third should call `setLocale` with another locale after a zone change and check that the new formatters use the new zone. Each test must restore the original default zone afterwards.

@@ -1,10 +1,13 @@
 /*
  * Formats epoch-second timestamps as dates and relative times through shared static
  * SimpleDateFormat instances. The static block builds them for Locale.US, and setLocale rebuilds
- * all of them for another locale. updateTimeZones stamps each formatter with TimeZone.getDefault()
- * as it is at that call, so it must run again after the default zone changes. Each method that
- * calls format on a shared formatter directly is synchronized on INSTANCE, because
- * SimpleDateFormat keeps mutable state. Inputs in seconds pass through secondsToMs first.
+ * all of them for another locale; both stamp the new formatters with TimeZone.getDefault() before
+ * storing them. Every method that calls format on a shared formatter first compares the default
+ * zone with the one last stamped and restamps all formatters when it has changed, so no call to
+ * updateTimeZones is needed after a zone change; it stays for code that reads the formatter fields
+ * directly. Each method that calls format on a shared formatter, and each method that replaces or
+ * restamps the formatters, is synchronized on INSTANCE, because SimpleDateFormat keeps mutable
+ * state. Inputs in seconds pass through secondsToMs first.
  */
 package app.ui.util;
 
@@ -30,44 +33,73 @@
     public static SimpleDateFormat monthDayYearFormat;
     public static SimpleDateFormat monthFormat;
     public static SimpleDateFormat monthYearFormat;
+    // The zone last stamped on the formatters, or null before the first stamp. Guarded by
+    // INSTANCE.
+    private static TimeZone appliedTimeZone;
 
     static {
-        Locale locale = Locale.US;
-        monthDayYearFormat = new SimpleDateFormat("MMMM dd yyyy", locale);
-        dayMonthYearFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
-        monthDayHoursMinutesFormat = new SimpleDateFormat("MMM dd, HH:mm", locale);
-        monthFormat = new SimpleDateFormat("MMMM", locale);
-        dayOfWeekFormat = new SimpleDateFormat("EEEE, MMMM dd yyyy, HH:mm", locale);
-        monthYearFormat = new SimpleDateFormat("MMMM yyyy", locale);
-        hoursMinutesFormat = new SimpleDateFormat("HH:mm", locale);
-        // Zones are applied only after all formatters exist; this block and setLocale both end
-        // with this call.
-        INSTANCE.updateTimeZones();
+        // The formatters are built and stamped with the default zone in one step, so none is ever
+        // stored without a zone; setLocale goes through the same path.
+        INSTANCE.installFormatters(Locale.US);
     }
 
     /**
-     * Uses the same patterns as the static block, swapping only the locale, then reapplies the
-     * current default zone.
+     * Uses the same patterns as the static block, swapping only the locale. The new formatters
+     * carry the current default zone before any formatting method can reach them.
      */
-    public final void setLocale(Locale locale) {
-        monthDayYearFormat = new SimpleDateFormat("MMMM dd yyyy", locale);
-        dayMonthYearFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
-        monthDayHoursMinutesFormat = new SimpleDateFormat("MMM dd, HH:mm", locale);
-        monthFormat = new SimpleDateFormat("MMMM", locale);
-        dayOfWeekFormat = new SimpleDateFormat("EEEE, MMMM dd yyyy, HH:mm", locale);
-        monthYearFormat = new SimpleDateFormat("MMMM yyyy", locale);
-        hoursMinutesFormat = new SimpleDateFormat("HH:mm", locale);
-        updateTimeZones();
-    }
-
-    public final void updateTimeZones() {
-        monthDayYearFormat.setTimeZone(TimeZone.getDefault());
-        dayMonthYearFormat.setTimeZone(TimeZone.getDefault());
-        monthDayHoursMinutesFormat.setTimeZone(TimeZone.getDefault());
-        monthFormat.setTimeZone(TimeZone.getDefault());
-        dayOfWeekFormat.setTimeZone(TimeZone.getDefault());
-        monthYearFormat.setTimeZone(TimeZone.getDefault());
-        hoursMinutesFormat.setTimeZone(TimeZone.getDefault());
+    public final synchronized void setLocale(Locale locale) {
+        installFormatters(locale);
+    }
+
+    /**
+     * Stamps every formatter with the current default zone right away. Formatting methods already
+     * do this on their own when the zone has changed; this stays for code that reads the
+     * formatter fields directly.
+     */
+    public final synchronized void updateTimeZones() {
+        applyTimeZone(TimeZone.getDefault());
+    }
+
+    private synchronized void installFormatters(Locale locale) {
+        TimeZone zone = TimeZone.getDefault();
+        monthDayYearFormat = createFormat("MMMM dd yyyy", locale, zone);
+        dayMonthYearFormat = createFormat("dd.MM.yyyy", locale, zone);
+        monthDayHoursMinutesFormat = createFormat("MMM dd, HH:mm", locale, zone);
+        monthFormat = createFormat("MMMM", locale, zone);
+        dayOfWeekFormat = createFormat("EEEE, MMMM dd yyyy, HH:mm", locale, zone);
+        monthYearFormat = createFormat("MMMM yyyy", locale, zone);
+        hoursMinutesFormat = createFormat("HH:mm", locale, zone);
+        appliedTimeZone = zone;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    // Callers hold the INSTANCE lock. TimeZone.getDefault() hands out a copy and nothing here
+    // mutates it, so all formatters can share the one instance.
+    private void applyTimeZone(TimeZone zone) {
+        monthDayYearFormat.setTimeZone(zone);
+        dayMonthYearFormat.setTimeZone(zone);
+        monthDayHoursMinutesFormat.setTimeZone(zone);
+        monthFormat.setTimeZone(zone);
+        dayOfWeekFormat.setTimeZone(zone);
+        monthYearFormat.setTimeZone(zone);
+        hoursMinutesFormat.setTimeZone(zone);
+        appliedTimeZone = zone;
+    }
+
+    // Called first, with the INSTANCE lock held, by every method that formats through a shared
+    // formatter. The zone counts as changed when its ID or its rules differ from the stamped one.
+    private void refreshTimeZoneIfChanged() {
+        TimeZone zone = TimeZone.getDefault();
+        if (appliedTimeZone == null
+                || !zone.getID().equals(appliedTimeZone.getID())
+                || !zone.hasSameRules(appliedTimeZone)) {
+            applyTimeZone(zone);
+        }
     }
 
     public final long msToMinutes(long j) {
@@ -89,6 +121,7 @@
 
     public final synchronized String formatMonthDayYear(long j) {
         String strFormat;
+        refreshTimeZoneIfChanged();
         strFormat = monthDayYearFormat.format(new Date(secondsToMs(j)));
         Intrinsics.checkNotNullExpressionValue(strFormat, "monthDayYearSdf.format(Date(secondsToMS(date)))");
         return strFormat;
@@ -97,6 +130,7 @@
     public final synchronized String formatAbbrMonthDayTime(int i) {
         // The int seconds are widened to long before multiplying, so the product cannot overflow
         // int.
+        refreshTimeZoneIfChanged();
         String strFormat = monthDayHoursMinutesFormat.format(new Date(secondsToMs(i)));
         Intrinsics.checkNotNullExpressionValue(strFormat, "abbrMonthDayHoursMinutesSdf.format(Date(secondsToMS(date.toLong())))");
         return strFormat;
@@ -104,6 +138,7 @@
 
     public final synchronized String formatDayOfWeekDateTime(int i) {
         String strFormat;
+        refreshTimeZoneIfChanged();
         strFormat = dayOfWeekFormat.format(new Date(secondsToMs(i)));
         Intrinsics.checkNotNullExpressionValue(strFormat, "dayOfWeekMonthDayYearHoursMinutesSdf.format(Date(secondsToMS(date.toLong())))");
         return strFormat;
@@ -111,6 +146,7 @@
 
     public final synchronized String formatHoursMinutes(long j) {
         String strFormat;
+        refreshTimeZoneIfChanged();
         strFormat = hoursMinutesFormat.format(new Date(secondsToMs(j)));
         Intrinsics.checkNotNullExpressionValue(strFormat, "hoursMinutesSdf.format(Date(secondsToMS(date)))");
         return strFormat;
@@ -126,6 +162,7 @@
 
     public final synchronized String formatMonthDayYearDate(Date date) {
         String strFormat;
+        refreshTimeZoneIfChanged();
         strFormat = monthDayYearFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(strFormat, "monthDayYearSdf.format(date)");
         return strFormat;
@@ -133,6 +170,7 @@
 
     public final synchronized String formatMonthYear(int i) {
         String strFormat;
+        refreshTimeZoneIfChanged();
         strFormat = monthYearFormat.format(new Date(secondsToMs(i)));
         Intrinsics.checkNotNullExpressionValue(strFormat, "monthYearSdf.format(Date(secondsToMS(date.toLong())))");
         return strFormat;
